An upload can stay stuck for ever when one of the pictures comes from a server that stops answering: no time limit applies to reading it, so neither callback method is ever called. The pictures are also read in the middle of sending, while the target waits. Every picture should be read completely before the target is contacted, under the same 15 second connect and 30 second read limits the target already has. When a picture cannot be read, the failure message should name it, so the user knows which one to replace. A successful upload must send the same parts as today.

The weak point is the line that writes `read(e.getValue().openStream())`. A URL opened that way has no connect or read timeout, because the platform default for both is zero, which means wait indefinitely. The target connection is treated with more care: it gets 15000 and 30000 milliseconds. So the code protects itself against a silent target but not against a silent picture source, although either can stall the same upload.

What makes this serious is how the outcome is delivered. By the header comment, the callback runs on the upload thread, with the body text on a 200 answer or the exception message on any IOException. A read that blocks for ever produces neither. The caller is left waiting on a callback that never comes, and a progress indicator, if there is one, probably keeps turning until the app is closed.

The second problem is the order of work. Each picture is read inside the loop that writes the parts, after the target connection has been configured and the text fields have been written to `out`. That stream presumably belongs to the target connection, so the target is probably already connected and idle while we download from somewhere else. With several slow pictures that idle time adds up, and a server may reasonably give up on a client that says nothing for so long.

I could fix only the hang by setting timeouts where the picture is opened inside the loop. That would leave the target waiting: three pictures that each pause for 25 seconds stay within the limits, yet hold the target for over a minute. Splitting the work into two stages solves both. First `fetch` reads all pictures into memory, and only then is the target connection created and the body written from bytes already at hand.

Another route is to send the body without buffering, through a fixed-length or chunked streaming mode. I am leaving that alone. Chunked sending changes what goes over the wire, which the server may not accept, and both modes stop the platform from following redirects on its own. Nothing in the need calls for that risk, and reading the pictures first works with the connection set up as it is now.

Holding all pictures at once does have a memory cost. Today one picture at a time is read into an array and written out, although the connection probably also keeps its own buffer of the body. If I kept every array until the end, the peak could come close to double. So the writing loop goes through an explicit iterator and removes each entry once its part is written. The fetched contents shrink as the body grows, which keeps the peak near the body size plus the picture in hand.

Order matters, because the parts must go out as they do today. A `LinkedHashMap` keeps insertion order, and `fetch` inserts while walking `files.entrySet()`, so the second loop sees the names in the order the caller's map gives them. The part header stays as it stands: the key as the field name, the key plus `.jpg` as the file name, and `image/jpeg` as the type. Only the source of the bytes changes.

With limits in place, the message needs attention too. A timeout from a picture and a timeout from the target carry much the same text, so passing it on bare would not tell the user what to do. `fetch` therefore catches the IOException for each picture and throws a new one that starts with `Picture`, the key and a colon, followed by the former message, with the cause attached. Target failures are raised outside `fetch` and get no such prefix.

Take a files map with one entry, `front`, whose server accepts the connection and then sends nothing. Under the present lines `openStream()` gets the connection and the read never returns, so there is no callback at all. Under the new lines the read gives up after 30000 milliseconds, and on a stock JDK, where the text is usually `Read timed out`, `onFailure` receives `Picture front: Read timed out`. The target is never contacted in that case.

Take instead `front` and `back`, both answering promptly, in a map that yields them in that order. Today each part is written as soon as its picture has been read. Afterwards both pictures are read first, and then the same two parts follow the text fields, with file names `front.jpg` and `back.jpg` and a line break after each content. The server receives equivalent parts, apart from the random boundary.

Some behaviour does shift. A source that is silent for longer than 30 seconds but would have answered eventually now fails, which is the point of having a limit. The read limit applies to each wait and not to the whole download, so a source that trickles bytes can still take long. If both a picture and the target are unreachable, the picture is now reported first. URLs with a non-HTTP scheme still work, since `open` uses the general `URLConnection` and does not cast. The plugin that calls `post` passes the URL, two maps and an anonymous callback, and that call still compiles, because neither the signature nor the callback interface changes.

A test should use a local server socket that accepts and stays silent as a picture source, and check that `onFailure` arrives with the picture's key in the message while a second local server, acting as the target, sees no connection. A second test should upload two small pictures from an ordered map and check that the text fields come first, that the parts keep their order and headers, and that the bytes match. An empty files map deserves a case as well: `fetch` returns an empty map and only the text fields go out. The header comment, the class comment and the callback's description also have to state the new order and the new message.

@@ -1,8 +1,9 @@
 /*
- * Sends a multipart/form-data POST: the text fields come first, then one part per file, whose
- * content is read in full from its URL. post() parses the target URL on the caller's thread and
- * then does the network work on a new thread. The callback runs on that thread, with the body text
- * on a 200 answer or the exception message on any IOException.
+ * Sends a multipart/form-data POST: the text fields come first, then one part per file. Every file
+ * is read in full from its URL before the target is contacted, so the target never waits for a
+ * slow source. post() parses the target URL on the caller's thread and then does the network work
+ * on a new thread. The callback runs on that thread, with the body text on a 200 answer or the
+ * exception message on any IOException.
  */
 package com.pelrimex.sdk.finacesdk.unitedbank.upload;
 
@@ -12,15 +13,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Multipart upload of the portal's pictures: each file URL is read and sent as a file part under
- * its name, next to the text fields. Runs on a thread of its own; the callback is called there.
+ * Multipart upload of the portal's pictures: all file URLs are read first, then each is sent as a
+ * file part under its name, next to the text fields. Runs on a thread of its own; the callback is
+ * called there.
  */
 public class URLHttpPost {
+
+    // The same limits hold for the target and for every file's source. The read limit is for each
+    // wait for data, not for the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Called on the upload thread, not on the main thread.
@@ -29,6 +39,7 @@
         /** The answer's body text. */
         void onSuccess(Object json);
 
+        /** The failure's message; it starts with the picture's name when a picture was not read. */
         void onFailure(Object json);
     }
 
@@ -52,10 +63,12 @@
     private static String send(URL url, Map<String, String> params, Map<String, URL> files) throws IOException {
         // A random UUID makes it unlikely that the boundary appears inside any part's content.
         String boundary = UUID.randomUUID().toString();
+        // All files are read before the target is contacted; if one fails, nothing is sent.
+        Map<String, byte[]> contents = fetch(files);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -66,16 +79,19 @@
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            for (Map.Entry<String, URL> e : files.entrySet()) {
+            Iterator<Map.Entry<String, byte[]>> it = contents.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, byte[]> e = it.next();
                 // The file name is the key plus ".jpg", and the type is always image/jpeg,
                 // whatever the content is.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + e.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                // The whole file is held in memory before it is written, and read() closes the
-                // source stream.
-                out.write(read(e.getValue().openStream()));
+                out.write(e.getValue());
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                // A written file is dropped at once, so that the contents do not stay in memory
+                // next to the finished body.
+                it.remove();
             }
             // The boundary followed by "--" ends the body.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -89,6 +105,34 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads every file in full and keeps the order of the given map. The first file that fails
+     * ends the upload; its name is put before the message, so that the failure is not mistaken
+     * for one of the target.
+     */
+    private static Map<String, byte[]> fetch(Map<String, URL> files) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, URL> e : files.entrySet()) {
+            try {
+                // read() closes the source stream.
+                contents.put(e.getKey(), read(open(e.getValue())));
+            } catch (IOException ex) {
+                throw new IOException("Picture " + e.getKey() + ": " + ex.getMessage(), ex);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Opens a file's source with time limits, which URL.openStream() does not set.
+     */
+    private static InputStream open(URL source) throws IOException {
+        URLConnection conn = source.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn.getInputStream();
     }
 
     /**
